Every read of a lock's operation records starts from the very beginning, even when the caller already holds most of the history, and nothing is handed over until the whole read ends. On a slow Bluetooth link that repeats work, and a read that breaks off leaves nothing to continue from. Callers should be able to start a read after a time they already hold and get only newer records. They should also be able to receive each round's new records, with the newest time reached, as they arrive. Existing whole-history reads and their final results must stay as they are.

I start from what a read does at its beginning. readRecord takes only a Device, clears mAllBleLockRecords and sets mLatestTime to 0. That value goes into the read command through BleCmdUtil.getReadRecordCmd, so the first command always asks for records after time 0. The protocol already understands "give me what is newer than this", but the only class that speaks it never lets a caller supply the number. Somebody who saved everything up to yesterday still pulls the whole log again today.

The second half of the problem is delivery. Each successful round is merged by addToRecordList and followed at once by doRequest, and the outside world hears nothing in between. If the read later stalls, the listener gets BLUETOOTH_READ_SAME_RECORD with a null list, so everything gathered is lost to it. If a round fails after some records came in, the partial list is reported with result 0, which looks exactly like a complete read. If the app goes away halfway through, there is no result at all.

These belong together. A starting time is only useful to somebody who knows how far the last read got, and that is best learned while the read is running. So I want two things: a readRecord that accepts a start time, and an optional listener that receives the records a round added along with the newest time reached. A caller can save both and pass that time back later.

BleLockRecordModel implements the existing listener interface and calls readRecord with just the device. That settles the compatibility question. I keep the one-argument method and let it delegate with a start of 0, and I put the per-round callback in its own interface with its own setter. Adding a method to OnBleLockReadRecordListener would break that implementer, and a default method depends on language settings I would have to check first.

I also consider repairing the endings instead, by sending the gathered list with the stall code or a distinct code for a partial read. Either one changes what the present listener receives, and neither helps when the process dies before any ending is reached. Per-round delivery covers all three situations and leaves the final callback's codes and lists alone. The null on a stall stays, and its comment can say that the round listener already has the records.

The start time has to reach three decisions, not one. The first command must carry it, so mLatestTime begins at the start time. The repeat check must measure against it, because localMaxTime is computed from held records alone and would be 0 on the first round whatever the caller asked for. The merge must respect it too: the duplicate check only looks at held records, so a lock that sends the boundary record again would have it accepted as new.

Here is a concrete case. Suppose the caller holds records up to 250 and the lock also has one at 300. Today the first command carries 0, and the lock probably sends the old records again before 300 is reached. With a start of 250 the first command carries 250. If the lock answers with 250 and 300, the round's maximum of 300 beats 250, so it is no repeat; the record at 250 is dropped, 300 is kept, and the round listener gets one record and the time 300. The next command carries 300, and an empty answer ends the read with result 0 and a list holding only 300.

A whole read shows the other side. Say the first round brings 100 and 250, the second brings 300, and the third fails. Today the listener receives nothing until the failure and then gets all three records with result 0. Afterwards that final call is identical, but the round listener has already been told of 100 and 250 with time 250, then of 300 with time 300. Whatever happens in the third round, the caller can resume after 300.

To report the newest time I need it right after the merge, whereas now it is worked out at the top of doRequest by getLatestTime, which walks the full list again. I move that responsibility into addToRecordList: it collects the new records, appends them, raises mLatestTime to their maximum if that is higher, and returns them. Then getLatestTime has no job left and can go, and doRequest just sends the field. Since getMaxRecordTime returns 0 for an empty list, a round that adds nothing leaves mLatestTime where it was.

That also makes the repeat check simple, because localMaxTime can be mLatestTime itself. For a whole-history read this is the same number as before: mLatestTime begins at 0 and follows the maximum of the held records, and getMaxRecordTime also begins at 0. The comparison and the counter below it are untouched, so a stalled read gives up after the same number of non-advancing rounds as now.

The lower bound needs care around 0. A record whose time is 0 is accepted today on a first round below the repeat limit, and a plain "not newer than the start" test would drop it from a whole read. So the filter applies only when the start time is above 0. A negative start is clamped to 0 and means everything. Records sharing one time within a single response are still all kept, because the comparison is against the held list, which grows only after the loop has finished.

Some limits I accept and document. A second record with exactly the start time is not fetched, because the boundary means strictly after; the duplicate check across rounds already works that way. If the lock's clock is set back, records stamped earlier than the start are missed, and a whole read remains the remedy. If a lock answers a command for 250 with the record at 250 every time, a resumed read ends with the repeat code, just as a whole read against the same lock would.

Reentrancy deserves a sentence in the interface comment. The round callback runs before the next command goes out, so a listener that calls readRecord from inside it would reset the state and send a command, and then the outer call would send another. I could guard against that with a read counter, but saving a batch needs nothing of the sort, so a clear warning is enough. The list I pass is freshly built for the round, so a listener that modifies it does not disturb mAllBleLockRecords. Rounds that add nothing are not announced, which spares listeners an empty list.

A test should drive onMainThreadResult with prepared responses and pin several points: the start time is what the first command carries; a record at the boundary is left out of both the round and the final list; the round listener sees each batch once, with the right time, before the next command; and a resumed read with nothing new ends with result 0 and an empty list. It should also run the one-argument read with no round listener and check that it gives the same final codes and lists, including a record with time 0 and the null list after repeated rounds.

@@ -1,7 +1,9 @@
 /*
  * Reads a lock's operation records in repeated Bluetooth rounds. Each round asks for records after
- * the newest time already held. readRecord resets state and sends the first command.
- * onMainThreadResult then either finishes, merges the new records and asks again, or gives up. A
+ * the newest time already held, or after the start time of the read while nothing is held.
+ * readRecord resets state and sends the first command. Records at or before a start time above 0
+ * are left out. onMainThreadResult then either finishes, merges the new records and asks again, or
+ * gives up. The records a round adds go to the round listener, if set, before the next command. A
  * round that returns nothing ends the read successfully. The read ends with
  * BLUETOOTH_READ_SAME_RECORD once three rounds in total have brought no newer time. A failed round
  * reports the records collected so far with result 0, or the failure code if none were collected.
@@ -34,28 +36,44 @@
     public static final int READ_SAME_RECORD_TIME_NUM = 3;// 再次读取到同样数据的次数
 
     private Device mDevice;
-    private List<BleLockRecord> mAllBleLockRecords = new ArrayList<>();// 条目:门锁里的所有操作记录
-    /**
-     * Sent as the starting point of each read command. It is 0 on the first round.
+    private List<BleLockRecord> mAllBleLockRecords = new ArrayList<>();// 条目:本次读取到的所有操作记录
+    /**
+     * The current read only wants records after this time. 0 means the whole history.
+     */
+    private int mStartTime = 0;// 本次读取的起始时间
+    /**
+     * Sent as the starting point of each read command. It equals mStartTime on the first round.
      */
     private int mLatestTime = 0;// 当前已读取记录中最大/新的操作记录时间
     private volatile int mSameRecordTimeNum = 0;// 再次读取到同样数据的次数 (MaxLocalRecordTime >= maxRecordTime)
 
     private OnBleLockReadRecordListener mOnBleLockReadRecordListener;
+    private OnBleLockRecordRoundListener mOnBleLockRecordRoundListener;
 
     public BleReadRecordRequest() {
     }
 
     /**
-     * 读取蓝牙门锁操作记录
+     * 读取蓝牙门锁全部操作记录
      *
      * @param device
      */
     public void readRecord(Device device) {
+        readRecord(device, 0);
+    }
+
+    /**
+     * 读取蓝牙门锁在指定时间之后的操作记录,可用于接着上次的进度继续读取
+     *
+     * @param device
+     * @param startTime 已保存的最新操作记录时间,小于等于0表示读取全部记录
+     */
+    public void readRecord(Device device, int startTime) {
         this.mDevice = device;
         mAllBleLockRecords.clear();
-        mLatestTime = 0;
-        // Resetting all three lets one request object be reused for a new read.
+        mStartTime = Math.max(startTime, 0);
+        mLatestTime = mStartTime;
+        // Resetting all of this state lets one request object be reused for a new read.
         mSameRecordTimeNum = 0;
         doRequest();
     }
@@ -64,9 +82,8 @@
      * 执行请求
      */
     private void doRequest() {
-        // Recomputed from the merged list before each command. For example, held times 100 and 250
-        // give 250.
-        mLatestTime = getLatestTime();
+        // addToRecordList keeps mLatestTime current. For example, start time 200 and held times 210
+        // and 250 give 250.
         BleCommandObj command = BleCmdUtil.getReadRecordCmd(mLatestTime);
         doRequestAsync(this, command);
     }
@@ -82,17 +99,19 @@
                 callback(result, mAllBleLockRecords);// 蓝牙门锁全部记录读到,返回结果
             } else if (isNeedStopRead(bleLockRecords)) {
                 MyLogger.kLog().e("读取到相同记录的门锁." + "\nbleLockRecords:" + bleLockRecords + "\nmAllBleLockRecords:" + mAllBleLockRecords);
-                // Reports a null list here, not the records gathered so far.
+                // Reports a null list here, not the records gathered so far. The round listener has
+                // already been given those.
                 callback(ErrorCode.BLUETOOTH_READ_SAME_RECORD, null);// 读取到相同记录的门锁
             } else {
                 // Also reached by a non-advancing round below the limit. Its records are still
-                // merged, with duplicates dropped, and another round is requested.
-                addToRecordList(bleLockRecords);
+                // merged, with unwanted ones dropped, and another round is requested.
+                List<BleLockRecord> newRecords = addToRecordList(bleLockRecords);
+                callbackRound(newRecords);// 先交出本轮新增的记录
                 doRequest();// 执行读取记录请求
             }
         } else {
             // The failure code is passed on only when nothing was collected. Otherwise the partial
-            // list is reported as success (0).
+            // list is reported as success (0), and a later read can start after its newest time.
             if (CollectionUtils.isEmpty(mAllBleLockRecords)) {
                 callback(result, mAllBleLockRecords);
             } else {
@@ -102,43 +121,44 @@
     }
 
     /**
-     * 获取当前记录的最大条目
-     *
-     * @return
-     */
-    private int getLatestTime() {
-        // Folds into mLatestTime itself, so the returned value never falls below the previous one.
-        for (BleLockRecord bleLockRecord : mAllBleLockRecords) {
-            mLatestTime = Math.max(mLatestTime, bleLockRecord.getTime());
-        }
-        return mLatestTime;
-    }
-
-    /**
-     * 当前响应数据未读取的记录加入到已有的全部记录mAllBleLockRecords中
+     * 当前响应数据未读取的记录加入到已有的全部记录mAllBleLockRecords中,并更新mLatestTime
      *
      * @param bleLockRecords
-     */
-    private void addToRecordList(List<BleLockRecord> bleLockRecords) {
+     * @return 本轮新增的记录
+     */
+    private List<BleLockRecord> addToRecordList(List<BleLockRecord> bleLockRecords) {
         // Incoming records are checked only against records already held, not against each other,
         // so same-time records within one response are all kept. For example, held {100} and
         // incoming {100, 120} adds only 120.
-        List<BleLockRecord> tmpRecords = new ArrayList<>();
-        for (BleLockRecord record :
-                bleLockRecords) {
-            boolean hasSameRecord = false;
-            for (BleLockRecord bleLockRecord :
-                    mAllBleLockRecords) {
-                if(bleLockRecord.getTime()==record.getTime()){
-                    hasSameRecord = true;
-                    break;
-                }
-            }
-            if(!hasSameRecord){
-                tmpRecords.add(record);
-            }
-        }
-        mAllBleLockRecords.addAll(tmpRecords);
+        List<BleLockRecord> newRecords = new ArrayList<>();
+        for (BleLockRecord record : bleLockRecords) {
+            if (isNewRecord(record)) {
+                newRecords.add(record);
+            }
+        }
+        mAllBleLockRecords.addAll(newRecords);
+        // Never falls below the previous value, nor below the start time.
+        mLatestTime = Math.max(mLatestTime, getMaxRecordTime(newRecords));
+        return newRecords;
+    }
+
+    /**
+     * 判断记录是否在起始时间之后且尚未读取到
+     *
+     * @param record
+     * @return
+     */
+    private boolean isNewRecord(BleLockRecord record) {
+        // A whole-history read (start time 0) accepts every time value, 0 included.
+        if (mStartTime > 0 && record.getTime() <= mStartTime) {
+            return false;
+        }
+        for (BleLockRecord bleLockRecord : mAllBleLockRecords) {
+            if (bleLockRecord.getTime() == record.getTime()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,7 +168,7 @@
      * @return
      */
     private int getMaxRecordTime(List<BleLockRecord> records) {
-        // Returns 0 for an empty list, so on the first round localMaxTime is 0.
+        // Returns 0 for an empty list, so a round that adds nothing leaves mLatestTime as it is.
         int maxTime = 0;
         for (BleLockRecord bleLockRecord : records) {
             maxTime = Math.max(bleLockRecord.getTime(), maxTime);
@@ -165,7 +185,7 @@
     private boolean isNeedStopRead(List<BleLockRecord> bleLockRecords) {
         boolean isStop = false;
 
-        int localMaxTime = getMaxRecordTime(mAllBleLockRecords);// 已经读取到所有操作记录中最大的条目
+        int localMaxTime = mLatestTime;// 起始时间和已经读取到所有操作记录中最大的条目
         int maxTime = getMaxRecordTime(bleLockRecords);
         // For example, a held max of 250 with a response max of 250 or lower counts as a repeat,
         // while a response max of 260 does not.
@@ -178,6 +198,13 @@
         return isStop;
     }
 
+    private void callbackRound(List<BleLockRecord> newRecords) {
+        // A round that added nothing is not announced.
+        if (mOnBleLockRecordRoundListener != null && !CollectionUtils.isEmpty(newRecords)) {
+            mOnBleLockRecordRoundListener.onRecordRound(newRecords, mLatestTime);
+        }
+    }
+
     private void callback(int result, List<BleLockRecord> bleLockRecords) {
         if (mOnBleLockReadRecordListener != null) {
             mOnBleLockReadRecordListener.onReadRecordResult(result, bleLockRecords);
@@ -188,6 +215,27 @@
         mOnBleLockReadRecordListener = onBleLockReadRecordListener;
     }
 
+    /**
+     * 设置每轮读取的监听,可不设置
+     *
+     * @param onBleLockRecordRoundListener
+     */
+    public void setOnBleLockRecordRoundListener(OnBleLockRecordRoundListener onBleLockRecordRoundListener) {
+        mOnBleLockRecordRoundListener = onBleLockRecordRoundListener;
+    }
+
+    /**
+     * Called before the next command is sent. Do not start a new read on the same request from
+     * inside the callback.
+     */
+    public interface OnBleLockRecordRoundListener {
+        /**
+         * @param newRecords 本轮新增的记录
+         * @param latestTime 已读取到的最新记录时间,可作为下次读取的起始时间
+         */
+        void onRecordRound(List<BleLockRecord> newRecords, int latestTime);
+    }
+
     public interface OnBleLockReadRecordListener {
         void onReadRecordResult(int result, List<BleLockRecord> bleLockRecords);
     }
